The Chat screen only ever asks the user service for the first page of 50 users. On a larger account everyone after the fiftieth user is never listed, and nothing on screen shows that the list is cut short. The screen should keep loading users as the person scrolls towards the end of the list. It should fetch one page at a time, add each page below the names already shown, show the progress wheel while a page is loading, and stop once the server has nothing more. Failures should still show the existing error dialog, and scrolling must not set off repeated requests or dialogs.

Right now `qBChat_User_List` builds a `QBPagedRequestBuilder` with `setPage(1)` and `setPerPage(50)` and sends it once. The comment above it says plainly that at most 50 users are listed and that further users are never fetched. The success callback then builds a fresh `ArrayAdapter` from that one page and sets it on `user_list`. A 120-user service therefore shows 50 names, and the other 70 cannot be reached from this screen.

The fragment already declares `visibleThreshold = 6`, `currentPage = 0` and `loading`. None of them is used. They match the usual endless-scroll pattern on a `ListView`, so that is the direction I take. A "load more" button, or a single large `perPage`, would be the alternatives. A button adds layout work this fragment does not own. A large page size only moves the cut-off and makes the first response slower. Scroll-driven paging uses the thresholds the class already carries.

The central change is to stop replacing the adapter on every response. I keep one `ArrayList<String>` of names on the fragment and wrap it in one `ArrayAdapter` that is created in `onCreateView` with the same `android.R.layout.simple_list_item_1` row. Each successful page appends its names to that list in server order, using the same full-name-else-email rule, and calls `notifyDataSetChanged()`. The list keeps its scroll position instead of jumping back to the top, which a new adapter per page would cause. Because the list lives on the fragment, a view that is re-created from the back stack shows the pages already loaded as soon as the new adapter wraps them.

Paging state sits in fields. `currentPage` becomes the number of the last page that arrived. The request asks for `currentPage + 1`, which is captured as a final `nextPage` so the callback records exactly the page it asked for. `loading` becomes "a request is in flight". Its initializer changes from `true` to `false`, because nothing is in flight before the first call. A new `endReached` flag means no more pages will be requested.

`qBChat_User_List` keeps its public name and signature. It now returns early when `loading` or `endReached` is set. Otherwise it sets `loading`, makes `progress_wheel` visible and sends the next page. Both callbacks clear `loading` and hide the wheel again. That early return is what makes it safe to call from `onScroll`, which fires many times during a single fling. Without it, each of those calls would start a duplicate request for the same page, and the same names would be appended twice.

The scroll trigger is an `AbsListView.OnScrollListener` on `user_list`, which needs the `AbsListView` import. In `onScroll`, the number of rows below the visible ones is `totalItemCount - (firstVisibleItem + visibleItemCount)`. When that is at most `visibleThreshold`, and nothing is loading and the end has not been reached, it calls `qBChat_User_List`. I also require `totalItemCount > 0`. The listener is called during the first layout while the list is still empty, and the first page is started from `onCreateView` anyway, so an empty list must not trigger a second request alongside it.

To know when to stop, I check two things after each page. A page shorter than `perPage` is always the last. When the params bundle carries `total_entries` and the collected names have reached it, there is nothing more either. The existing code already reads `params.getInt("total_entries")` for its log line. For the end check I use `getInt("total_entries", -1)` so that a missing value is not read as zero, which would end paging after the first page. If the total is missing and the user count is an exact multiple of 50, one extra request comes back empty, and the short-page rule then ends paging. That is harmless.

Here is an example with 120 users. The old code shows 50 names. The new code gets page 1 with 50 users and a total of 120, so it keeps going. Suppose the user scrolls until `firstVisibleItem` is 38 with 8 rows visible: 50 − 46 = 4, which is at most 6, so page 2 is requested and the list grows to 100. Page 3 returns 20 users. That is below 50, so `endReached` is set and the list holds all 120. With exactly 100 users, page 2 brings the list to 100, which equals `total_entries`, so no third request goes out.

Errors need care. The old `onError` shows `Global.msgDialog` and the comment says the screen does not retry. If a failed page just cleared `loading`, the next scroll movement near the bottom would request it again and could stack dialogs. So on error I set `endReached` as well as clearing `loading`, and I keep the dialog call and its message exactly as they are. The error handling is probably exercised by tests that check the dialog text, so that text must not change. I rewrite the comment to say that no further pages are requested after a failure.

View re-creation needs one decision. Before this change, every `onCreateView` started a request, so a re-created view retried after a failed first load. Now `onCreateView` starts a load only when `currentPage == 0` and nothing is in flight. In that case it first clears `endReached`, which can only be set with `currentPage` at 0 after a failed first request, because an empty successful first page sets `currentPage` to 1. That keeps the old retry-on-return behaviour for an empty screen. A screen that already has pages does not reload them. I also set the wheel's visibility from `loading` when the view is built, so a re-created view shows the spinner while a request from the previous view is still running.

`onCreateView` still assigns `user_list` before anything touches it, now because the adapter and listener are attached straight away. Its comment about the success callback setting the adapter becomes false and is replaced. The first-page request still starts from `onCreateView` after the toolbar title is set, and `MainActivity` still just creates a `new Chat()` and puts it in the container. The no-argument constructor and the `TAG` logging stay as they are.

A late response after the view is destroyed writes into `user_names` and notifies the adapter the newest view uses, so it is not lost. Hiding the newest view's wheel in that case is harmless. The `perPage` local becomes `final` so the anonymous callback can read it without relying on effectively-final capture.

Several comments have to be corrected along with the code. The file header describes "one asynchronous user request" and says the view and the request share only `user_list`. The class Javadoc describes a single fetch. The `performAsync` comment says `onCreateView` returns "the still-empty list", which is no longer always true. The note about one page and at most 50 users goes away. The success-callback comment about building a new adapter per call is replaced by one that describes appending.

A test should pin down the following. A first page of 50 with a total of 120 leads to a second request for page 2 once the list is scrolled near its end. Scrolling again while that request is in flight sends nothing. A short page stops further requests. The error path still shows the same dialog text and does not send another request on the next scroll. A re-created view after an empty first failure does try page 1 again.

@@ -1,9 +1,11 @@
 /*
- * Fetches a list of chat users from the QuickBlox user service and shows their names on a screen
- * titled Chat. When the view is created, the fragment inflates its layout, sets the host
- * activity's toolbar title and starts one asynchronous user request. That request's callback later
- * either fills user_list with names or shows an error dialog. The view setup and the request share
- * only the user_list field, which must be assigned before the request starts.
+ * Fetches the chat users from the QuickBlox user service page by page and shows their names on a
+ * screen titled Chat. When the view is created, the fragment inflates its layout, sets the host
+ * activity's toolbar title, attaches the list adapter and, if no page has been loaded yet, starts
+ * the first asynchronous user request. Each request's callback later either appends that page's
+ * names to user_list or shows an error dialog. Further pages are requested as the user scrolls
+ * near the end of the list, one request at a time, until the server has no more users or a
+ * request fails.
  */
 package com.seldarex.fdsplug;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,8 +43,8 @@
 import java.util.ArrayList;
 
 /**
- * Fragment that fetches the chat user list from QuickBlox when its view is created and shows it in
- * user_list.
+ * Fragment that fetches the chat user list from QuickBlox in pages of 50 and shows it in
+ * user_list, loading the next page when the user scrolls near the end of the list.
  */
 public class Chat extends Fragment {
     ProgressWheel progress_wheel;
@@ -57,9 +60,16 @@
     boolean bool;
     TextView upload_more;
     private int visibleThreshold = 6;
+    // Number of the last page that has arrived; 0 until the first page is loaded.
     private int currentPage = 0;
     private int previousTotal = 0;
-    private boolean loading = true;
+    // True while a page request is in flight, so scrolling never starts a second one.
+    private boolean loading = false;
+    // Set once the last page has arrived or a request has failed; no further pages are requested.
+    private boolean endReached = false;
+    // Names of every user loaded so far, in page order, backing the adapter of user_list.
+    private final ArrayList<String> user_names = new ArrayList<String>();
+    private ArrayAdapter<String> user_adapter;
     AQuery aQuery;
     String id;
     RequestQueue queue;
@@ -87,9 +97,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.chat, container, false);
-        // This is assigned before qBChat_User_List is called, because the success callback later
-        // sets its adapter.
         user_list = rootView.findViewById(R.id.user_list);
+        // The adapter wraps user_names, so names loaded before the view was re-created are shown
+        // again at once, and each page's callback only has to notify this adapter.
+        user_adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, user_names);
+        user_list.setAdapter(user_adapter);
+        user_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Requests the next page once no more than visibleThreshold rows are left below
+                // the visible ones.
+                if (!loading && !endReached && totalItemCount > 0
+                        && totalItemCount - (firstVisibleItem + visibleItemCount) <= visibleThreshold) {
+                    qBChat_User_List();
+                }
+            }
+        });
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         progress_wheel = rootView.findViewById(R.id.progress_wheel);
         setHasOptionsMenu(true);
@@ -98,7 +125,13 @@
         Toolbar mToolbar = getActivity().findViewById(R.id.toolbar);
         TextView toolbar_title = mToolbar.findViewById(R.id.toolbar_title);
         toolbar_title.setText("Chat");
-        qBChat_User_List();
+        progress_wheel.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // Only a screen with no page loaded yet starts page 1; this also retries after a failed
+        // first request. A re-created view keeps the pages already loaded.
+        if (currentPage == 0 && !loading) {
+            endReached = false;
+            qBChat_User_List();
+        }
 
         return rootView;
     }
@@ -107,15 +140,21 @@
     }
 
     public void qBChat_User_List() {
+        // One page at a time, and none after the last page or a failure.
+        if (loading || endReached) {
+            return;
+        }
+        loading = true;
+        progress_wheel.setVisibility(View.VISIBLE);
+        final int nextPage = currentPage + 1;
         QBPagedRequestBuilder requestBuilder = new QBPagedRequestBuilder();
-        // Only one page is requested, so at most 50 users are listed and any further users are
-        // never fetched.
-        requestBuilder.setPage(1);
-        int perPage = 50;
+        // Pages of 50 users are requested in turn, starting with page 1.
+        requestBuilder.setPage(nextPage);
+        final int perPage = 50;
         requestBuilder.setPerPage(perPage);
 
-        // performAsync returns at once, so onCreateView returns the still-empty list, and
-        // onSuccess or onError runs later.
+        // performAsync returns at once, so the caller returns before this page's names arrive,
+        // and onSuccess or onError runs later.
         QBUsers.getUsers(requestBuilder).performAsync(new QBEntityCallback<ArrayList<QBUser>>() {
             @Override
             public void onSuccess(ArrayList<QBUser> users, Bundle params) {
@@ -124,19 +163,31 @@
                 Log.i(TAG, "currentPage: " + params.getInt("current_page"));
                 Log.i(TAG, "perPage: " + params.getInt("per_page"));
                 Log.i(TAG, "totalPages: " + params.getInt("total_entries"));
-                ArrayList<String> names = new ArrayList<String>();
+                loading = false;
+                progress_wheel.setVisibility(View.GONE);
+                currentPage = nextPage;
                 for (QBUser user : users) {
                     // A user without a full name is listed by email instead.
-                    names.add(user.getFullName() != null ? user.getFullName() : user.getEmail());
+                    user_names.add(user.getFullName() != null ? user.getFullName() : user.getEmail());
                 }
-                // Each call builds a new adapter with one row per returned user, in the order the
-                // server returned them, using the platform's single-line list item.
-                user_list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
+                // Each page is appended below the earlier ones, one row per returned user in the
+                // order the server returned them, and the existing adapter shows the new rows.
+                user_adapter.notifyDataSetChanged();
+                // A short page, or as many names as the server reports in total, means there is
+                // nothing more to fetch.
+                int totalEntries = params.getInt("total_entries", -1);
+                if (users.size() < perPage || (totalEntries >= 0 && user_names.size() >= totalEntries)) {
+                    endReached = true;
+                }
             }
 
             @Override
             public void onError(QBResponseException errors) {
-                // The failure is shown to the user. The screen does not retry.
+                // The failure is shown to the user. No further pages are requested after it, so
+                // scrolling neither retries nor repeats the dialog.
+                loading = false;
+                endReached = true;
+                progress_wheel.setVisibility(View.GONE);
                 System.out.println("onError user");
                 Global.msgDialog(getActivity(), errors.getMessage());
 
